Stopping a Bluetooth search shortly after it was started does not really stop it. The scan still comes on once the start-up delay is over and then runs for up to about 30 seconds, although the caller asked for it to end. Likewise, if the app goes to the background or a pen connects during that delay, the scan is switched on only to be switched off again. A scan should begin only if it is still wanted at that moment, and a stopped search should end without touching later state. Starting again straight after a stop must keep working.

A start sets `isSearching`, takes an id, waits 1500 ms and then calls `startBleScan(isScanning = true)` on Main without looking at anything again. The conditions that allowed the search, no search running and the app in front, are tested before the wait and not again before the scan starts. Whatever happens in that second and a half has no influence on whether the radio is switched on.

The stop side makes this worse. `onStopBluetoothDeviceSearch` clears `isSearching` and switches the scan off, but leaves `searchId` as it is. Apart from a connection or the app going to the background, the id comparison is the only signal the running search reacts to, and only a newer start changes the id. So a stop with no start after it is invisible to the search: its comment even says the wait ends on its own. Screens call this stop directly, and it is probably used when the user leaves them, which is exactly when a late scan is unwanted.

Take a start that gets id 1, with a stop 0.5 s later and no device found. Today the stop turns off a scan that is not yet on, the scan comes on at 1.5 s, and the loop keeps it going for its thirty one-second waits, so until roughly 31.5 s. With the new lines the stop moves `searchId` to 2, the check at 1.5 s compares 1 with 2, no scan starts, and the final branch for a stale id does nothing. Now take the app going to the background 1 s after the start. Today the scan starts at 1.5 s and the first pass of the loop ends it again. Afterwards it is never started, and the search goes straight to the ending that clears `isSearching`.

I retire the id on stop rather than have the search watch `isSearching`. That flag is public, and the connection view model resets it itself, so a false value does not reliably mean a stop, and a quick restart sets it back to true before the old search has looked. An id that has moved on never matches again, which also covers stop followed by start: the old search holds a stale id, while the new one has its own and runs its full delay. Keeping a job and cancelling it would be another route, but it depends on what `asynchronousRun` returns, and the id mechanism already does this work.

The check belongs inside the Main block, directly before the scan starts. If a stop also runs on Main, it either comes first, and the check fails, or comes afterwards and switches off the scan that has just begun. Checking before the switch to Main would leave a gap between the two. The view model launches its stop on Main; the other callers probably run there too, but that should be confirmed.

Two details need care. Now that both start and stop advance the id, possibly from different threads, a bare increment on a volatile field could lose an update, so it goes through one synchronized helper. In the stop, the id is retired before `isSearching` is cleared. The other way round, a start slipping in between could set the flag and then have its id retired, leaving the flag true with no live search and blocking every later start until the flag is cleared again.

When the scan is not started, I begin with `isConnected` true so the loop breaks at once. Without that, an app that returns to the front just after the check would sit through the full wait with no scan running. The flag already counts going to the background as connected, so this stretches its meaning only slightly. One consequence for callers is that a stop queued on Main that runs after a fresh start now cancels that start, so the order in the view model is worth checking.

Tests should pin down that a stop within the delay means `startBleScan(isScanning = true)` is never called, that the same holds for going to the background or connecting in that time, and that stop followed immediately by start gives exactly one scan start. They should also check that `isSearching` ends up false after each skipped scan.

@@ -1,9 +1,9 @@
 /*
  * Runs at most one bounded BLE scan at a time. A start is ignored while a search runs or the app
- * is in the background; otherwise it waits 1.5 s, starts the scan on Main, then polls once a
- * second for up to 30 s until a connection appears or the app goes to the background, and stops
- * the scan. Each search takes a new searchId, and a search whose id no longer matches leaves the
- * shared state alone.
+ * is in the background; otherwise it waits 1.5 s, starts the scan on Main if it is still wanted,
+ * then polls once a second for up to 30 s until a connection appears or the app goes to the
+ * background, and stops the scan. Each search takes a new searchId and a stop retires it; a
+ * search whose id no longer matches leaves the shared state alone.
  */
 package ai.albeto.android.albeto.anew.manager
 
@@ -25,23 +25,38 @@
     @Volatile
     private var searchId = 0
 
+    /** Moves on to the next id, which retires the search that held the previous one. */
+    @Synchronized
+    private fun nextSearchId(): Int = ++searchId
+
+    /** True while search [id] is current, the app is in front and nothing is connected yet. */
+    private fun isScanWanted(id: Int): Boolean =
+        id == searchId && !inBackground && !TntManager.getInstance().isBleConnected
+
     fun onStartBluetoothDeviceSearch() {
         if (!isSearching && !inBackground) {
             AppLog.log("开始蓝牙扫描")
             isSearching = true
-            // Bumping searchId lets an older search's loop see it was superseded and exit without
+            // Taking a new id lets an older search see it was superseded and exit without
             // touching isSearching.
-            val id = ++searchId
+            val id = nextSearchId()
             CoroutineUtil.asynchronousRun {
                 delay(1500)
-                withContext(Dispatchers.Main) {
-                    TntManager.getInstance().startBleScan(isScanning = true)
+                // Checked on Main right before starting, so a stop made on Main either comes first
+                // and prevents the scan, or comes later and ends it.
+                val isStarted = withContext(Dispatchers.Main) {
+                    val isWanted = isScanWanted(id)
+                    if (isWanted) {
+                        TntManager.getInstance().startBleScan(isScanning = true)
+                    }
+                    isWanted
                 }
-                var isConnected = false
+                // Without a running scan there is nothing to wait for.
+                var isConnected = !isStarted
                 // Thirty one-second waits give the roughly 30 s timeout; going to the background
                 // counts as connected here.
                 for (i in 0 until 30) {
-                    if (id != searchId) {
+                    if (isConnected || id != searchId) {
                         break
                     } else if (TntManager.getInstance().isBleConnected || inBackground) {
                         isConnected = true
@@ -50,10 +65,10 @@
                         delay(1000)
                     }
                 }
-                // Unless a newer search has taken over, both branches clear isSearching and stop
-                // the scan on Main; only the log text differs.
+                // Unless this search was stopped or replaced, both branches clear isSearching and
+                // stop the scan on Main; only the log text differs.
                 if (id != searchId) {
-                    // A newer search owns the state now; leave it alone.
+                    // The stop or a newer search has settled the state; leave it alone.
                 } else if (isConnected) {
                     AppLog.log("蓝牙已连接，停止扫描 inBackground:[$inBackground]")
                     isSearching = false
@@ -71,10 +86,11 @@
         }
     }
 
-    /** Stops the scan for pens (the search's wait ends on its own). */
+    /** Stops the scan for pens and retires the current search, even one that has yet to scan. */
     fun onStopBluetoothDeviceSearch() {
-        // Clearing the flag lets a new start run at once; that start bumps searchId, so the old
-        // loop exits quietly.
+        // Retire the id before clearing the flag: a start that slipped in between would otherwise
+        // lose its id and leave isSearching stuck at true.
+        nextSearchId()
         isSearching = false
         TntManager.getInstance().startBleScan(isScanning = false)
     }
